The site-update test covers only a server that always answers well. Nothing shows what the player gets when the server replies with an error or cannot be reached, or whether a later attempt then works. The test also never looks at the downloaded file, so a garbled or stale download would pass, and it cannot tell which attempt opened the installer. Cover both failures and the recovery after each, check that the file handed over is exactly what was served, and leave no stale server port behind. Every existing check must stay.

The present test for siteGuncelle does everything in one body. It starts a local HttpServer, points the https redirection at it, prepares the package manager, runs one update with a signature that does not match and one with a signature that does, and stops the server in a finally block. The server always answers 200 with the same 200,000 bytes, so the only thing that ever varies is the signature reported for the downloaded file.

That leaves the network half of the feature without a failing case. A player on a poor connection, or one who updates while the server is down, takes a path that no assertion here reaches. The page needs the -1 call in that situation too, or its progress display probably never ends. The bridge probably treats every download failure alike, and I want a case that holds it to that.

The second gap is in what the successful half checks. It looks at the 100 call, the content URI, the MIME type and the stored guncelleme time, but not at the bytes. An update that wrote only the first part of the response would still satisfy all four, because the package information for that path comes from the test and not from the file.

The body itself would hide some mistakes even if I compared it. Each byte is the index cut to eight bits, so the pattern repeats every 256 bytes. Any copy buffer whose size is a multiple of 256 then sees identical blocks: with 8,192 bytes, the byte at index 8192 is 0, the same as the byte at index 0. Writing one block twice and skipping the next would give the same file.

I therefore build the body from the index modulo 251. Index 0 still gives 0, but index 8192 gives 160, which is -96 as a signed byte, and since 251 is prime the blocks of such a buffer stay out of step for the whole 200,000 bytes. A small offset argument makes a second body that differs from the first at every index, so two downloads can be told apart.

That offset matters in the signature test. Its first attempt is served the body with offset 0 and its second the body with offset 1. When the second attempt ends at 100, the file must equal the second body. At present both attempts receive the same bytes, so a comparison alone could not show that the retry downloads afresh.

There is also an ambiguity about the installer. The present test reads the started activity only after the second attempt, and nextStartedActivity hands out the oldest one first. If the first attempt opened the installer with the same URI and type, the assertions would accept that intent as the second attempt's. Checking right after the -1 call that nothing has been started removes the doubt, and I want the same check in every failing case.

For the new cases I could copy the setup twice more, but each copy would carry the server, the package manager lines and the cleanup. I prefer to give the server a small class of its own, whose status and body a test can change between two updates, and to turn arsiv into a method that also does the install permission and the installed signature. The three tests then differ only in what they are about. Making the class Closeable lets use take over from the finally block.

In the error case the server answers 503 while the archive information already carries the matching signature a1b2. That choice is deliberate: with a matching signature, the server's answer is the one thing that can cause the failure. I also check that at least one request arrived, because a -1 from a connection that never reached the server would look the same. Then the status goes back to 200 and the next update has to end at 100 with the full body on disk.

I count requests only as more than zero. How many connections one update opens is the app's own business, and pinning it to one would break the test for a harmless change. Likewise I do not assert whether a file is left behind after a 503; the existing check that the file is gone belongs to the signature mismatch and stays there.

For the unreachable case I point the redirection at port 0. Nothing can listen there, so connecting fails at once, whereas the port of a server just stopped could be picked up by another process. The expected call is again the -1 one, then a server starts and the same bridge has to complete an update. This case does not read a request count, since there is no server to count on.

The same value solves the cleanup. Today the finally block only stops the server, so hedefPort keeps naming a port that has been freed, and the redirection lasts for the whole JVM. Closing the server now sets hedefPort to 0, so a later request from any test is refused instead of landing on whatever holds that port. The comment on yonlendir and the file header should say so.

Each failing case needs its own test method. jsBekle matches on a piece of the call, here "(-1)", and a second failure in the same test could probably be satisfied by the call left from the first one. With one failure per test followed by one success, the two filters "(-1)" and "(100)" never compete.

What remains to be confirmed is the bridge's side: that an error status and a refused connection both end in -1, and that a failed attempt does not block the next one. The first is likely, since reading the body of a 503 through the usual connection class throws, and the second already holds after a signature mismatch. If either case fails, the test has found a real fault in the update flow, and the expectation should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Drives the bridge returned by kopru() for purchases, Google sign-in, store and site updates,
  * Play Games and installer lookup. Each test then checks the JavaScript call sent back, read with
  * jsBekle or js, or the intent that was started. Work that finishes on other threads is awaited by
- * polling, as in acilanBekle. The site-update test serves its download from a local HttpServer.
+ * polling, as in acilanBekle. The site-update tests get their download from SiteSunucusu, a local
+ * HttpServer whose answer a test can change, or run with no server at all.
  * yonlendir installs a JVM-wide URL handler once, and every later call only changes hedefPort,
  * which the handler reads on each connection.
  */
@@ -17,6 +18,7 @@
 import android.util.Base64
 import com.google.android.gms.games.PlayGames
 import com.sun.net.httpserver.HttpServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URL
@@ -82,37 +85,84 @@
     assertEquals("window.tzGuncelIlerleme && window.tzGuncelIlerleme(-2)", js())
   }
 
+  /**
+   * The two attempts are served different bytes, so the file left at the end shows that the second
+   * one downloaded again.
+   */
+  @Test fun siteGuncelleIndirirImzayiDenetlerYukleyiciyeVerir() {
+    SiteSunucusu().use { site ->
+      arsiv("c3d4")
+      kopru().siteGuncelle()
+      guncelHataBekle()
+      assertFalse(apk.exists())
+      site.govde = paket(1)
+      arsiv("a1b2")
+      kopru().siteGuncelle()
+      yuklemeBekle(site.govde)
+    }
+  }
+
+  @Test fun siteGuncelleSunucuHatasindaEksiBir_sonrakiDenemeIndirir() {
+    SiteSunucusu().use { site ->
+      // The signature matches from the start, so only the server's answer can fail the update.
+      arsiv("a1b2")
+      site.durum = 503
+      kopru().siteGuncelle()
+      guncelHataBekle()
+      assertTrue(site.istek > 0)
+      site.durum = 200
+      kopru().siteGuncelle()
+      yuklemeBekle(site.govde)
+    }
+  }
+
+  @Test fun siteGuncelleSunucusuzEksiBir_sunucuAcilincaIndirir() {
+    yonlendir(0)
+    arsiv("a1b2")
+    kopru().siteGuncelle()
+    guncelHataBekle()
+    SiteSunucusu().use { site ->
+      kopru().siteGuncelle()
+      yuklemeBekle(site.govde)
+    }
+  }
+
+  val apk get() = File(a.cacheDir, "guncel/oyun.apk")
+
+  // 251 is prime, so the blocks of a copy buffer differ; ek tells one download from another.
+  fun paket(ek: Int) = ByteArray(200_000) { (it % 251 + ek).toByte() }
+
+  /**
+   * Lets the app install packages and gives the installed one the signature a1b2. Robolectric
+   * reports imza for the downloaded file, so the test decides whether they match.
+   */
   @Suppress("DEPRECATION")
-  @Test fun siteGuncelleIndirirImzayiDenetlerYukleyiciyeVerir() {
-    // Port 0 lets the system pick a free port, and every request gets the same 200,000-byte body.
-    val sunucu = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    sunucu.createContext("/") { t -> val b = ByteArray(200_000) { it.toByte() }; t.sendResponseHeaders(200, b.size.toLong()); t.responseBody.use { it.write(b) } }
-    sunucu.start()
-    yonlendir(sunucu.address.port)
+  fun arsiv(imza: String) {
     val pm = shadowOf(a.packageManager)
     pm.setCanRequestPackageInstalls(true)
-    // This is the installed app's signature, and arsiv sets the one Robolectric reports for the
-    // downloaded file, so the test decides whether they match.
     pm.getInternalMutablePackageInfo(a.packageName).signatures = arrayOf(Signature("a1b2"))
-    val apk = File(a.cacheDir, "guncel/oyun.apk")
-    fun arsiv(imza: String) = pm.setPackageArchiveInfo(apk.path,
+    pm.setPackageArchiveInfo(apk.path,
       PackageInfo().apply { packageName = a.packageName; signatures = arrayOf(Signature(imza)) })
-    try {
-      arsiv("c3d4")
-      kopru().siteGuncelle()
-      assertEquals("window.tzGuncelIlerleme && window.tzGuncelIlerleme(-1)", jsBekle("(-1)"))
-      assertFalse(apk.exists())
-      // A matching signature must end at 100 and open the installer through the FileProvider URI.
-      // It must also store a nonzero guncelleme time in Bildirimler' preferences, while a mismatch
-      // gave -1 and deleted the file.
-      arsiv("a1b2")
-      kopru().siteGuncelle()
-      assertEquals("window.tzGuncelIlerleme && window.tzGuncelIlerleme(100)", jsBekle("(100)"))
-      val kur = acilanBekle()!!
-      assertEquals("content://com.evtarix.app.fileprovider/guncel/oyun.apk", kur.dataString)
-      assertEquals("application/vnd.android.package-archive", kur.type)
-      assertTrue(Bildirimler.tercih(a).getLong("guncelleme", 0) > 0)
-    } finally { sunucu.stop(0) }
+  }
+
+  /** A failed update must send -1 and must not open the installer. */
+  fun guncelHataBekle() {
+    assertEquals("window.tzGuncelIlerleme && window.tzGuncelIlerleme(-1)", jsBekle("(-1)"))
+    bekle()
+    assertNull(shadowOf(a).nextStartedActivity)
+  }
+
+  /**
+   * A good update must end at 100, open the installer through the FileProvider URI on exactly the
+   * served bytes, and store a nonzero guncelleme time in Bildirimler' preferences.
+   */
+  fun yuklemeBekle(govde: ByteArray) {
+    assertEquals("window.tzGuncelIlerleme && window.tzGuncelIlerleme(100)", jsBekle("(100)"))
+    val kur = acilanBekle()!!
+    assertEquals("content://com.evtarix.app.fileprovider/guncel/oyun.apk", kur.dataString)
+    assertEquals("application/vnd.android.package-archive", kur.type)
+    assertArrayEquals(govde, apk.readBytes())
+    assertTrue(Bildirimler.tercih(a).getLong("guncelleme", 0) > 0)
   }
 
   /** Waits (up to 10 s) for work on other threads to start an activity. */
@@ -122,6 +172,7 @@
   }
 
   // The game's server is not here: its https requests are sent to this machine's test server.
+  // Port 0 means there is none, and connecting fails.
   fun yonlendir(port: Int) {
     // The port is set before the guard, so a test with a new server port is still redirected by
     // the factory installed on an earlier call.
@@ -156,5 +207,26 @@
     assertTrue(kopru().siteMi())
   }
 
+  /**
+   * Stands in for the game's server. Every request gets the current durum and govde, which a test
+   * may change between two updates. Closing it sets hedefPort back to 0, so no later request
+   * reaches whatever takes the freed port.
+   */
+  inner class SiteSunucusu : Closeable {
+    @Volatile var durum = 200
+    @Volatile var govde = paket(0)
+    @Volatile var istek = 0
+    // Port 0 lets the system pick a free port.
+    private val sunucu = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    init {
+      sunucu.createContext("/") { t -> istek++; val b = govde; t.sendResponseHeaders(durum, b.size.toLong()); t.responseBody.use { it.write(b) } }
+      sunucu.start()
+      yonlendir(sunucu.address.port)
+    }
+
+    override fun close() { sunucu.stop(0); hedefPort = 0 }
+  }
+
   companion object { @Volatile var hedefPort = 0 }
 }
